The parental PIN prompt is awkward to use with a keyboard or remote. Only the OK button submits, nothing puts the focus in the field that has to be filled, and after an error the old digits and the message stay while the user types again. The prompt should start in the right field. Enter or the keyboard's action key should move from the new PIN to its confirmation and otherwise submit like OK. A message should return to the first field, ready for overtyping; a rejected new PIN should empty both its fields, and typing should remove the message.

Today the only route from the typed digits to the presenter is the click listener on dialog_parental_btn_ok. It checks settingPassword and calls either changePassword with the two new fields or verifyPassword with the single one. No field has an editor action listener, so pressing Enter or the action key after the last digit never reaches the presenter. The user has to leave the field, find OK and press it, which is a detour on a remote control.

The callbacks have a similar gap. showPasswordRequired and showPasswordPrompt switch visibility and set the prompt text, but neither requests focus. Where the cursor ends up is left to the framework. showMessage only writes to dialog_parental_tv_error, and the two new-PIN error callbacks are plain aliases for it. Nothing in the fields changes, and nothing removes the message once the user starts correcting the entry.

A wrong PIN shows the effect. Say the user enters 1234, the presenter answers through showMessage, and the user types 5678 with the cursor still at the end. Under the present lines the field then holds 12345678, unless the layout caps its length, and the old message is still displayed. With the new lines showMessage focuses the PIN field and selects its content, so the first digit 5 replaces 1234 and removes the message, and the field ends up holding 5678.

The second example is a new PIN of 1234 with the confirmation 1243. If the presenter rejects it through showNewPasswordError, today both values stay in place under the message, and the user has to work out which one is wrong and delete it by hand. After the change both fields are empty, the message is shown and the focus is in dialog_parental_et_new_pin. I clear here instead of selecting, because a selection covers only one field and the hidden digits of the other would still be there.

For a plain showMessage I prefer selecting over clearing. The callback takes any string resource, and I should not assume that every message means the entry is worthless. A selection lets the user overtype at once but also keep the digits. The target field follows from settingPassword, which already records the active mode, so no second piece of state is needed.

The decision that the OK listener makes now moves into a submit function, so that the button and the keyboard cannot drift apart. Both presenter calls keep their arguments and their condition. Empty fields are still passed on as they are today, because judging the entry is the presenter's job and not the dialog's.

The Enter handling needs the most care. A soft keyboard reports the configured action id, while a hardware Enter reaches the editor action listener as IME_NULL with a KeyEvent, once on key down and once on key up. Acting on both would submit twice. Acting on key down would also be wrong for the new PIN field: the focus would move to the confirmation while the key is still pressed, and the key up would land there, where a single-line field's default handling moves the focus on again. So I consume the key down and act only on the key up.

I set the action ids in code rather than rely on the layout, because the listener compares against them and the two must agree. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. The single PIN field and the confirmation get IME_ACTION_DONE, and the new PIN field gets IME_ACTION_NEXT with an explicit jump to the confirmation. The framework's own Next would follow the focus search, which depends on how the layout is arranged.

Returning true for the Done action suppresses the default handling, which would hide the soft keyboard. That suits a rejected PIN, since the user wants to type again immediately. After an accepted PIN the prompt is probably dismissed by the presenter's side, and the keyboard should go with its window, but that has to be checked on a device. I do not force the keyboard open when the prompt appears, because on a box with a remote that choice is better left to the system.

Removing the message on typing takes a TextWatcher on all three fields. It has one trap: clearing the new PIN fields in code also fires the watcher. If the message were set first, the clearing would wipe it again straight away. Therefore rejectNewPin clears both fields first and calls showMessage afterwards, and a comment states why the order matters.

Order matters in onViewCreated as well. The fields are bound before presenter.attachView, because the presenter may choose the prompt from inside that call and thereby request focus. In the two prompt callbacks the focus request comes after the visibility switches, since a view that is GONE cannot take focus. I leave the error line alone in those callbacks: the presenter might set a message and then switch the prompt, and clearing there would swallow it.

The effect outside the class is small. The contract's methods keep their signatures, and ParentalControlManager still creates the fragment with its empty constructor and shows it as before. The header comment says that callbacks only switch visibility and texts, and the comment on settingPassword speaks only of OK, so both have to be corrected. The layout should be checked to confirm that the three fields have a single-line input type, because a multi-line field would offer a line break instead of the action.

A test with a fake presenter should pin down that one hardware Enter, down and up, gives exactly one verifyPassword call with the typed digits, and that Enter in the new PIN field gives no presenter call but focuses the confirmation. It should also check that Done in the confirmation calls changePassword with both values. For the errors, it should assert that showNewPasswordError and showSameNewPasswordError leave both fields empty with the message still displayed, and that the next typed digit empties the error line.

@@ -3,17 +3,22 @@
  * sends either the entered PIN or a new PIN with its confirmation, depending on the prompt the
  * presenter last asked for. The request type and channel name reach the presenter before
  * attachView, so the presenter can choose the prompt as soon as it has the view. Presenter
- * callbacks only switch field visibility and texts, and they find views through a null-safe
- * lookup.
+ * callbacks switch field visibility and texts and move the focus to the field to fill in next, and
+ * they find views through a null-safe lookup. Enter in the last visible field works like the OK
+ * button.
  */
 package com.lorranix.ngtv.ui.parentalcontrol
 
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lorranix.ngtv.NGTVApplication
@@ -33,10 +38,23 @@
     lateinit var presenter: ParentalControlContract.Presenter
 
     /**
-     * Set by showPasswordRequired and cleared by showPasswordPrompt; it decides which fields OK
-     * sends to the presenter.
+     * Set by showPasswordRequired and cleared by showPasswordPrompt; it decides which fields
+     * submit sends to the presenter and which field gets the focus back after a message.
      */
     private var settingPassword = false
+
+    /**
+     * A message refers to the entry that was sent, so it disappears once that entry changes.
+     */
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            find<TextView>(R.id.dialog_parental_tv_error)?.text = ""
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity.applicationContext as NGTVApplication).getAppComponent().injectParentalDialogFragment(this)
@@ -50,12 +68,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.dialog_parental_btn_ok).setOnClickListener {
-            // In new-PIN mode both new fields go to changePassword for comparison; otherwise only
-            // the single PIN field goes to verifyPassword.
-            if (settingPassword) presenter.changePassword(text(R.id.dialog_parental_et_new_pin), text(R.id.dialog_parental_et_confirm_pin))
-            else presenter.verifyPassword(text(R.id.dialog_parental_et_pin))
-        }
+        view.findViewById<View>(R.id.dialog_parental_btn_ok).setOnClickListener { submit() }
+        bindField(R.id.dialog_parental_et_pin, EditorInfo.IME_ACTION_DONE) { submit() }
+        bindField(R.id.dialog_parental_et_new_pin, EditorInfo.IME_ACTION_NEXT) { focus(R.id.dialog_parental_et_confirm_pin) }
+        bindField(R.id.dialog_parental_et_confirm_pin, EditorInfo.IME_ACTION_DONE) { submit() }
         // cancel() goes through onCancel, so the Cancel button notifies the presenter just as the
         // Back key does.
         view.findViewById<View>(R.id.dialog_parental_btn_cancel).setOnClickListener { dialog?.cancel() }
@@ -78,6 +94,8 @@
         show(R.id.dialog_parental_et_new_pin, true)
         show(R.id.dialog_parental_et_confirm_pin, true)
         find<TextView>(R.id.dialog_parental_tv_prompt)?.setText(R.string.parental_password_required)
+        // Only a visible field can take the focus, so this follows the visibility changes.
+        focus(R.id.dialog_parental_et_new_pin)
     }
 
     override fun showPasswordPrompt(resourceId: Int, id: String?) {
@@ -87,19 +105,21 @@
         show(R.id.dialog_parental_et_confirm_pin, false)
         // The prompt string is formatted with id as its argument, for example the channel name.
         find<TextView>(R.id.dialog_parental_tv_prompt)?.text = getString(resourceId, id)
+        focus(R.id.dialog_parental_et_pin)
     }
 
     override fun showMessage(message: Int) {
         // Each message replaces the previous one in the single error line.
         find<TextView>(R.id.dialog_parental_tv_error)?.setText(message)
+        focus(if (settingPassword) R.id.dialog_parental_et_new_pin else R.id.dialog_parental_et_pin)
     }
 
     /**
      * Shares the error line with showMessage, so the latest error is the one shown.
      */
-    override fun showNewPasswordError(resourceId: Int) = showMessage(resourceId)
+    override fun showNewPasswordError(resourceId: Int) = rejectNewPin(resourceId)
 
-    override fun showSameNewPasswordError(resourceId: Int) = showMessage(resourceId)
+    override fun showSameNewPasswordError(resourceId: Int) = rejectNewPin(resourceId)
 
     override fun onPasswordChanged() {
         Toaster.showEvent("NEW_PASSWORD_SAVED")
@@ -113,6 +133,52 @@
         find<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun submit() {
+        // In new-PIN mode both new fields go to changePassword for comparison; otherwise only
+        // the single PIN field goes to verifyPassword.
+        if (settingPassword) presenter.changePassword(text(R.id.dialog_parental_et_new_pin), text(R.id.dialog_parental_et_confirm_pin))
+        else presenter.verifyPassword(text(R.id.dialog_parental_et_pin))
+    }
+
+    private fun rejectNewPin(resourceId: Int) {
+        // Clearing the fields triggers errorClearer, so the message has to be set afterwards.
+        find<EditText>(R.id.dialog_parental_et_new_pin)?.text?.clear()
+        find<EditText>(R.id.dialog_parental_et_confirm_pin)?.text?.clear()
+        showMessage(resourceId)
+    }
+
+    /**
+     * Runs onEnter for the keyboard's action key as well as for a hardware Enter key.
+     */
+    private fun bindField(id: Int, imeAction: Int, onEnter: () -> Unit) {
+        val field = find<EditText>(id) ?: return
+        field.addTextChangedListener(errorClearer)
+        // Only the action is replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                // A hardware Enter arrives on key down and again on key up. Acting on key up keeps
+                // it to one call, and no key up is left over for the field focused next.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onEnter()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focus(id: Int) {
+        val field = find<EditText>(id) ?: return
+        field.requestFocus()
+        // Selected digits are replaced by the next one typed.
+        field.selectAll()
+    }
+
     private fun text(id: Int) = find<EditText>(id)?.text.toString()
 
     // The presenter outlives the prompt and may still call it once its view is gone.
